Which countries count as "highly filtered" is fixed inside the country check: the three codes are written straight into one comparison. To add or drop a country, someone has to change and re-release this class. Integrators should be able to supply their own list of country codes when they create the checker. Codes should be matched the same forgiving way the reply already is, ignoring case and surrounding spaces. Creating the checker with only a context must keep today's behaviour exactly, with the same three codes and the same handling of failed requests.

Today checkCountry fetches a JSON reply and reads countryCode. It lowercases that value with Locale.US and trims it. Then it sets the flag on the application object to true only when the result equals "ir", "cn" or "tm". The list lives in that single if/else, so the class cannot be reused with any other notion of which networks are filtered. The constructor takes a Context and has no other parameters, so a caller has no way to pass a list in.

I want the set of codes to become state on the checker. A private final Set<String> will be fixed at construction. A static default set will hold the same three codes the comparison uses now. The existing GeoChecker(Context) constructor will delegate to a new GeoChecker(Context, Set<String>) with that default. Every current call site therefore gets the same classification it gets today. The new constructor keeps the PreferenceManager.getDefaultSharedPreferences(context) call, so construction has the same side effects as before.

A static setter or a mutable list is the other option. It would let one caller change the classification for every other caller, and it would also allow a change while a check is running on a background thread. A constructor argument avoids both problems, and so does copying into an unmodifiable set. Later changes to the caller's collection cannot leak into a checker that already exists.

The reply's code is already normalised, so the configured codes have to be normalised the same way, or "IR" passed by a caller would never match. I will lowercase each entry with Locale.US and trim it, which is exactly what happens to the reply. Null entries and entries that are empty after trimming are skipped. They could never match a real code, and an empty entry could falsely match an empty countryCode. If the caller passes null for the whole set, the checker falls back to the defaults rather than failing. An explicitly empty set is honoured: a successful reply then always stores false. That is a legitimate choice for a build that never wants the filtered path.

The comparison becomes a single contains on the normalised set, and the comment above it about "IR " stays true. The header comment says checkCountry compares the code with three codes. That stops being accurate, so it must say the code is checked against a configurable set that defaults to the three. Everything else in checkCountry stays as it is: the Base64 endpoint string, the five second callTimeout, and the rule that an empty response leaves the stored flag untouched. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import.

Take a reply with countryCode "IR ". Today it becomes "ir", matches the first equality, and stores true. With the default constructor it becomes "ir", is found in the default set, and still stores true. Now take a checker built with a set containing " RU". That entry is stored as "ru". A reply of "RU" then stores true, while a reply of "IR" stores false, because the custom set replaces the defaults instead of extending them. A reply of "de" stores false both before and after the change with the default constructor.

Tests should pin down several things. The context-only constructor must give true for each of the three codes in any case or spacing, and false for anything else. A custom set must be normalised, so " Cn" matches a reply of "cn". A custom set must replace the defaults. Null should yield the defaults, and an empty set should yield false for every reply. Mutating the caller's set after construction must not change the result. The network part can be left out of such tests by feeding replies through a fake endpoint, or by checking the classification in isolation.

No existing caller needs to change, because the original constructor signature and the signature of checkCountry are untouched. The interstitial choice elsewhere probably keeps reading the same flag in the same way.

@@ -2,7 +2,8 @@
  * Classifies the device's current network location as highly filtered or not and stores the result
  * on the application object, where AdManager reads it to choose an interstitial id. checkCountry
  * makes a blocking HTTP request to a geolocation endpoint, takes countryCode from the JSON reply
- * and compares it with three codes.
+ * and checks it against a set of country codes. The set can be given to the constructor and
+ * defaults to three codes.
  */
 package app.vpn;
 
@@ -16,12 +17,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class GeoChecker {
+
+    // Country codes treated as highly filtered when no other set is given.
+    private static final Set<String> DEFAULT_HIGH_FILTERED_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ir", "cn", "tm")));
+
+    // Lowercased and trimmed the same way as the reply's countryCode.
+    private final Set<String> highFilteredCodes;
 
     public final void checkCountry() {
         String response = "";
@@ -52,14 +64,9 @@
                 code = code.toLowerCase(Locale.US);
                 code = code.trim();
 
-                boolean isHighFiltered;
                 // A reply of "IR " becomes "ir" after lowercasing and trimming, so it matches
                 // here.
-                if (code.equals("ir") || code.equals("cn") || code.equals("tm")) {
-                    isHighFiltered = true;
-                } else {
-                    isHighFiltered = false;
-                }
+                boolean isHighFiltered = highFilteredCodes.contains(code);
                 MyApplication.instance.setHighFiltered(isHighFiltered);
             }
         } catch (Exception ignored) {
@@ -67,6 +74,23 @@
     }
 
     public GeoChecker(Context context) {
+        this(context, DEFAULT_HIGH_FILTERED_CODES);
+    }
+
+    // Passing null uses the default codes; an empty set marks no country as highly filtered.
+    public GeoChecker(Context context, Set<String> codes) {
         PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> source = codes != null ? codes : DEFAULT_HIGH_FILTERED_CODES;
+        Set<String> normalized = new HashSet<String>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.toLowerCase(Locale.US).trim();
+            if (value.length() > 0) {
+                normalized.add(value);
+            }
+        }
+        highFilteredCodes = Collections.unmodifiableSet(normalized);
     }
 }
